The wallet screen always prints the remaining balance and the revenue in plain sight. Someone who opens it on a train or at a shop counter shows both sums to anyone nearby, and has no way to cover them.

Let the user tap either amount to hide both, and tap again to bring them back. The choice should still hold the next time the wallet is opened, and a refresh must not uncover hidden sums. Amounts stay visible by default, a short hint should explain how to get them back, and withdrawal must keep working with the real balance.

The wallet has two amounts, and both reach the screen directly. When the view is built, tvBalance is set to "￥0.0". When a response arrives, the callback writes remaining into tvBalance and revenue into tvBalance2, each behind " ￥". Nothing stands between the figure and the text, so there is no state in which the screen is open and the sums are covered.

The need is one of privacy in ordinary use. A wallet screen is opened in public, often only to reach the detail list or the withdrawal button, and neither of those requires the sums to be legible. Covering one amount and leaving the other would be half a measure, so a tap on either text acts on both together.

The obvious shortcut is to have the click handler overwrite the two texts with a mask. That fails in two ways. The next response would write the real figures straight back, and the class comment says the figures refresh whenever the user returns from another screen, so the mask would vanish soon after it was set. The second tap would also have nothing to restore, because remaining is kept in a field but revenue exists only inside the text view.

So I separate what the texts should say from whether they may say it. Two fields, balanceText and revenueText, hold the full strings for the visible state, and a boolean, amountsHidden, holds the choice. One method, showAmounts, turns those three into what is on screen. Building the view, receiving a response and tapping an amount all end in that method, so no path can write a real figure past the mask.

Take a response whose remaining is "128.50" and whose revenue is "36.20". Today tvBalance reads " ￥128.50" and tvBalance2 reads " ￥36.20", whatever the user might prefer. With the new lines and the amounts visible, the texts are exactly the same, since the strings are put together the same way. With the amounts hidden, both read " ￥****", while balanceText holds " ￥128.50" and revenueText holds " ￥36.20". The next tap puts those two strings on screen without a new request.

The time before the first response needs some care. tvBalance starts at "￥0.0", without the leading space that later values carry, and I keep that string as it is. tvBalance2 gets no text from code at that point, so whatever it shows comes from its layout. I read that text once into revenueText while building the view. Hiding and showing again before any response then gives back the same starting texts, with no guess about the layout written into the code.

The raw remaining value has to stay apart from all this. It is sent as the "remaining" extra on withdrawal, and the withdrawal screen checks requested amounts against it. If the mask ever got into that field, withdrawal would break. The callback therefore still stores the plain string from the response, and only the display strings pass through the hidden state. For the example above, withdrawal still receives "128.50" while the wallet shows " ￥****". The mask covers this screen only, and the withdrawal screen goes on showing its available amount.

For remembering the choice I considered the saved instance state and shared preferences. Instance state covers rotation, but it is lost once the user leaves the wallet for good, and the activity that hosts this screen creates a fresh fragment with no arguments. Someone who hid the sums yesterday would then have them exposed on opening the wallet today, which is the very moment the feature is for. A single boolean in a small preferences file of its own covers both situations. It is read once when the view is built and written on each tap, and it defaults to false, so people who never tap see the amounts as before.

Only the choice is stored, never the sums. Writing balances to disk would add nothing here, because the figures come from the response in any case. I use apply for the write, since the field already carries the new value for the open screen and nothing waits for the disk.

A tap target with no label is easy to hit by accident, and a user who suddenly sees asterisks may think something went wrong. When the amounts are hidden, a short message says so and explains that another tap shows them. It goes through ToastUtil.toast2_bottom, called with getActivity() and a string. Showing them again needs no message, because the figures explain themselves. An eye icon beside the balance would be easier to discover, but it belongs in the layout and calls for a drawable, so I leave that for a separate step.

The click handling fits the pattern already there: the fragment is its own listener and switches on the view id, so two more ids falling into one case are enough. Both texts become clickable, which should not disturb the layout, though whether a parent row in user_wallet already handles taps still has to be checked. Two comments need a small correction as well, the one saying what tvBalance reads and the one about a response without remaining, since both describe the visible state only. The class comment gains a few sentences on the mask.

A test should pin down a handful of things. With no stored choice, a response with "128.50" and "36.20" gives the two plain texts. After a tap on either text, both read " ￥****", and a further response leaves them masked. A second tap then shows the figures of the latest response, not those from before the mask. A newly built fragment starts masked if the last one was left that way. Finally, pressing withdraw while masked still sends "128.50".

@@ -6,9 +6,13 @@
  * and passed to the withdrawal screen, so that field stays null until a successful response
  * arrives. onActivityCreated and initData both set the loading layout to success, so the content
  * shows while the request runs.
+ * Tapping either amount hides both behind a mask, and the next tap shows them again. While they
+ * are hidden, a response updates only the kept texts, so a refresh never uncovers the figures.
+ * The choice is stored in preferences and applies the next time the wallet is opened.
  */
 package com.pridato.ut.fragment.user.wallet;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -35,10 +39,18 @@
 
 public class WalletFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "wallet_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Stands in for both amounts while they are hidden.
+     */
+    private static final String MASKED_AMOUNT = " ￥****";
+
     private View view;
     private FragmentSecondaryBarBinding mDetailsBinding;
     /**
-     * Shows the remaining balance; it reads ￥0.0 until getData fills it.
+     * Shows the remaining balance, or the mask while amounts are hidden; when visible it reads
+     * ￥0.0 until getData fills it.
      */
     private TextView tvBalance;
     private TextView tvBalance2;
@@ -48,6 +60,16 @@
      * sent as the "remaining" extra on withdrawal.
      */
     private String remaining;
+    /**
+     * Full texts of the two amounts as they read when visible, kept so that they can be shown
+     * again after hiding.
+     */
+    private String balanceText;
+    private String revenueText;
+    /**
+     * Whether the user has chosen to hide the amounts.
+     */
+    private boolean amountsHidden;
 
 
     @Override
@@ -70,7 +92,14 @@
             tvBalance =  (TextView)contentView.findViewById(R.id.tv_balance);
             tvBalance2 =  (TextView)contentView.findViewById(R.id.tv_balance2);
             btnWithdraw = (Button) contentView.findViewById(R.id.btn_withdraw);
-            tvBalance.setText("￥0.0");
+            balanceText = "￥0.0";
+            // The revenue text starts with whatever the layout gives it.
+            revenueText = tvBalance2.getText().toString();
+            amountsHidden = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+            showAmounts();
+            tvBalance.setOnClickListener(this);
+            tvBalance2.setOnClickListener(this);
             btnWithdraw.setOnClickListener(this);
             mDetailsBinding.fragmentContainer.addView(contentView);
         }
@@ -97,6 +126,10 @@
                 intent.putExtra("fragment_index", ActicityDetails.FRAGMENT_WALLETLIST);
                 startActivityForResult(intent, 1);
                 break;
+            case R.id.tv_balance:
+            case R.id.tv_balance2:
+                toggleAmounts();
+                break;
             case R.id.btn_withdraw:
                 intent.putExtra("fragment_index", ActicityDetails.FRAGMENT_GETMONEY);
                 // The withdrawal screen shows this value as the available amount and checks
@@ -107,6 +140,30 @@
         }
 
     }
+
+    /**
+     * Writes both amounts, or the mask in their place while they are hidden.
+     */
+    private void showAmounts() {
+        tvBalance.setText(amountsHidden ? MASKED_AMOUNT : balanceText);
+        tvBalance2.setText(amountsHidden ? MASKED_AMOUNT : revenueText);
+    }
+
+    /**
+     * Switches between hidden and visible amounts and stores the choice for the next visit.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+        if (amountsHidden) {
+            ToastUtil.toast2_bottom(getActivity(), "金额已隐藏,再次点击可显示");
+        }
+    }
+
     private void getData() {
         OkHttpUtils.get()
                 .url("https://api.app.example/finance/wallet")
@@ -130,10 +187,11 @@
                         if (response.getRet() == 0) {
                             if (response.getJsonData().optJSONObject("data") != null) {
                                 // optString yields an empty string for a missing key, so a
-                                // response without remaining shows only " ￥".
-                                tvBalance.setText(" ￥"+ response.getJsonData().optJSONObject("data").optString("remaining"));
-                                tvBalance2.setText(" ￥"+ response.getJsonData().optJSONObject("data").optString("revenue"));
+                                // response without remaining shows only " ￥" when visible.
+                                balanceText = " ￥"+ response.getJsonData().optJSONObject("data").optString("remaining");
+                                revenueText = " ￥"+ response.getJsonData().optJSONObject("data").optString("revenue");
                                 remaining = response.getJsonData().optJSONObject("data").optString("remaining");
+                                showAmounts();
                             }
                         } else {
                             ToastUtil.toast2_bottom(getActivity(), response.getMsg());
